A tarefa that still has etapas associated cannot be removed, but callers only find that out by trying to remove it, one tarefa at a time. Clearing out several can therefore stop halfway, with some already gone. We want to list the tarefas that are currently free to be removed, and to remove a group of them by id as all or nothing. If any id is unknown or any tarefa still has etapas, nothing is deleted, and a refusal names every blocked id. Repeated ids count once, and the caller gets the number removed. Removing a single tarefa must behave as today.

The rule that decides whether a tarefa may go lives in one place, checkIfObjectIsEligibleForRemoval. It casts its argument to Tarefa, looks at getRelacoesEtapaTarefa, and throws ObjectNotEligibleForRemovalException when that collection holds anything. Because the rule exists only as a throw inside a protected hook, nothing outside can put the question without attempting the removal.

The hook also judges one object at a time. Whoever wants to remove five tarefas has to make five attempts, and the third may be refused after two deletes have gone through. The hook that deletes, removeEntity, does no checking of its own: it calls tarefaRepository.delete and returns true. So the order in which checks and deletes run is what decides whether a group is treated as a unit, and today nothing here arranges that order for a group.

I see two needs with one root. One is a read that returns only the tarefas without etapas, so a screen or a job can offer sensible candidates. The other is a removal that takes several ids and decides about all of them before it touches any. Both need the rule as a plain yes or no, so the first step is to pull the condition out of the throwing hook into a small private predicate, hasEtapas, and let the hook call it.

That keeps a single definition of what blocks a removal. If I wrote the CollectionUtils test again in the listing and again in the group check, the three could drift apart, and a tarefa listed as removable might then be refused. With the predicate shared, the listing and both checks agree by construction on the same state of the data. The note about isNotEmpty being false for null as well as for empty belongs with the predicate, so it moves there.

For the listing, readRemovableDTO takes everything from getAllEntities, keeps the tarefas without etapa relations and passes the resulting list to toSetDTO, just as readAllDTO passes its list. A query in the repository that filters in the database would be cheaper for a large table, but that means a new operation on ITarefaRepository. Filtering in memory costs about what readAllDTO already costs in reads, plus access to each relation collection. If those collections load lazily, which is probably so, that can mean one extra query per tarefa; I accept that for a list of this kind.

Returning every tarefa with a removable mark on TarefaDTO is another option. It would alter the transfer object for every consumer of the other DTO methods, which is far more than this need justifies. A separate read leaves readAllDTO with its present result, and callers who do not care about removal notice nothing.

For the group, removeTarefas works in three steps: read all, check all, delete all. The obvious shortcut is a loop over the single removal the base class probably offers, but that interleaves checks and deletes and brings back exactly the half-done outcome I want to avoid. Calling checkIfObjectIsEligibleForRemoval for each loaded tarefa before deleting would be safe, yet it stops at the first blocked one, so a caller with three blocked ids would learn about them over three attempts.

So the group check collects every blocked tarefa first and throws once. It uses the same exception type as the single check, carries the first blocked tarefa as its object, and appends the list of blocked ids to the text. The fixed part of the text becomes a constant shared by both checks. The single check still throws with exactly "Tarefa has etapas associated", so anything that compares or displays that message sees no difference.

Take ids 4, 7 and 9, where 4 has no etapas while 7 and 9 each have one. Under the present hooks, handled one after another in that order, 4 passes the check and is deleted, then 7 is refused with "Tarefa has etapas associated", and 9 is never looked at. With removeTarefas all three are read, 7 and 9 are collected as blocked, and the call fails with "Tarefa has etapas associated: [7, 9]" while 4 is still in place. For the same data readRemovableDTO hands only tarefa 4 to the translation.

Now take the ids 4, 4 and 5, with both tarefas free of etapas. Passing the collection through a LinkedHashSet leaves 4 and 5 in the order first given, so each is read once and deleted once, and the call returns 2. Without that step the same entity would reach delete twice, and what the repository does then is not something I want to depend on. Keeping the caller's order also makes the id list in the message predictable for an ordered collection.

An unknown id has to stop the group too. getEntity passes on whatever the repository gives for an id, and updateDTO already treats null as not found, so I follow that reading and throw a ServiceException naming the id and saying removal is not possible. Skipping unknown ids silently would make the returned count the only hint that something was off. Since reading finishes before checking begins, an unknown id is reported ahead of any blocked tarefa. An empty collection reads nothing, blocks nothing, deletes nothing and returns 0.

All or nothing here means that no delete starts until every tarefa has been found and accepted. It does not cover a database failure in the middle of the deletes, nor an etapa attached by someone else between check and delete. Those depend on the transaction around the service, which is probably set up outside this class and should be confirmed to cover the new call as well. I do not want to start handling transactions by hand in here.

Several comments have to follow. The one in getAllEntities says the set returned from it holds every Tarefa, which is no longer the whole story once a filtered read uses the same hook. The one in getEntity names only updateDTO as the reader that treats null as not found. The one in removeEntity calls the check above the only condition, while the group has its own check, so it should say instead that the caller of the hook must check first. The two new operations are public on the class; code that holds the service as ITarefaService will need them declared there too, which is a separate step.

Tests with a mocked ITarefaRepository can pin this down. The most important case is a mixed group: the exception text ends in the blocked ids and delete is never called, even when the free tarefa comes first. Beside it I would want an unknown id with no delete, repeated ids giving one delete each and the right count, and an empty group returning 0. For the listing, one tarefa with a null relation collection, one with an empty one and one with a single relation should yield the first two. A last case should hold the single check to its exact present message.

@@ -5,7 +5,9 @@
  * createDTO turns a DTO into an entity, passes it to the inherited create and translates the
  * result back. readDTO and readAllDTO read entities and translate them. updateDTO loads the stored
  * entity by the DTO id, merges the DTO into it and saves it through the same save hook. A task
- * that still has etapa relations cannot be removed.
+ * that still has etapa relations cannot be removed. readRemovableDTO lists the tasks without such
+ * relations, and removeTarefas removes a group of tasks by id only after all of them have been
+ * found and accepted for removal.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -18,6 +20,9 @@
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 import com.ixberex.ipdms.services.exception.ObjectNotEligibleForRemovalException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,9 @@
 	
 	/** Objecto de Log */
 	private static final Log log = LogFactory.getLog(TarefaCRUDService.class);
+	
+	/** Mensagem de recusa da remocao de tarefas com etapas associadas */
+	private static final String ETAPAS_ASSOCIATED = "Tarefa has etapas associated";
 	
 	/** {@link ITarefaRepository} - Repositorio com as operacoes de persistencia de Tarefa */
 	private ITarefaRepository tarefaRepository;
@@ -53,14 +61,15 @@
 
 	@Override
 	protected List<Tarefa> getAllEntities() {
-		// readAllDTO also calls this directly, so every Tarefa in the repository ends up in the
-		// returned set.
+		// readAllDTO and readRemovableDTO also call this directly: the first returns every Tarefa
+		// in the repository, the second only those without etapa relations.
 		return this.getTarefaRepository().getAll();
 	}
 
 	@Override
 	protected Tarefa getEntity(Long id) {
-		// updateDTO reads the entity through this hook and treats a null result as not found.
+		// updateDTO and removeTarefas read entities through this hook and treat a null result as
+		// not found.
 		return this.readTarefa(id);
 	}
 
@@ -70,20 +79,54 @@
 		// ClassCastException.
 		Tarefa tarefa = (Tarefa) entity;
         // not possible to remove tarefa if it's associated to etapas
-        if (CollectionUtils.isNotEmpty(tarefa.getRelacoesEtapaTarefa())) {
-        	// CollectionUtils.isNotEmpty is false for both null and empty collections, so only a
-        	// task with at least one etapa relation is refused.
-        	throw new ObjectNotEligibleForRemovalException(tarefa, "Tarefa has etapas associated");
+        if (this.hasEtapas(tarefa)) {
+        	throw new ObjectNotEligibleForRemovalException(tarefa, ETAPAS_ASSOCIATED);
         }
 	}
 
 	@Override
 	protected boolean removeEntity(Object entity) {
 		Tarefa tarefa = (Tarefa) entity;
-        // The delete is not guarded here and the method always reports true; the eligibility check
-        // above is the only condition in this class.
+        // The delete is not guarded here and the method always reports true; the caller of this
+        // hook has to check the eligibility first, as removeTarefas does for a whole group.
         this.tarefaRepository.delete(tarefa);
         return true;
+	}
+
+	/**
+	 * Indica se a tarefa tem etapas associadas.
+	 */
+	private boolean hasEtapas(final Tarefa tarefa) {
+		// CollectionUtils.isNotEmpty is false for both null and empty collections, so only a
+		// task with at least one etapa relation counts as associated.
+		return CollectionUtils.isNotEmpty(tarefa.getRelacoesEtapaTarefa());
+	}
+
+	/**
+	 * Selecciona as tarefas com (true) ou sem (false) etapas associadas, mantendo a ordem.
+	 */
+	private List<Tarefa> selectByEtapas(final List<Tarefa> tarefas, final boolean associated) {
+		final List<Tarefa> selected = new ArrayList<Tarefa>();
+		for (final Tarefa tarefa : tarefas) {
+			if (this.hasEtapas(tarefa) == associated) {
+				selected.add(tarefa);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Recusa o grupo inteiro se alguma tarefa tiver etapas associadas, indicando todos os ids.
+	 */
+	private void checkIfTarefasAreEligibleForRemoval(final List<Tarefa> tarefas) {
+		final List<Tarefa> blocked = this.selectByEtapas(tarefas, true);
+		if (!blocked.isEmpty()) {
+			final List<Long> blockedIds = new ArrayList<Long>();
+			for (final Tarefa tarefa : blocked) {
+				blockedIds.add(tarefa.getId());
+			}
+			throw new ObjectNotEligibleForRemovalException(blocked.get(0), ETAPAS_ASSOCIATED + ": " + blockedIds);
+		}
 	}
 
 	protected Long getIdFromDTO(TarefaDTO dto) {
@@ -98,6 +141,22 @@
 	 */
 	private Tarefa readTarefa(final Long id){
 		return this.getTarefaRepository().get(id);
+	}
+
+	/**
+	 * Recupera todas as tarefas a remover; falha se alguma nao existir.
+	 */
+	private List<Tarefa> readTarefasForRemoval(final Collection<Long> ids) {
+		final List<Tarefa> tarefas = new ArrayList<Tarefa>();
+		// The set drops repeated ids, so no task is deleted twice, and keeps the given order.
+		for (final Long id : new LinkedHashSet<Long>(ids)) {
+			final Tarefa tarefa = this.getEntity(id);
+			if (tarefa == null) {
+				throw new ServiceException("Object " + id + " not found. Removal not possible");
+			}
+			tarefas.add(tarefa);
+		}
+		return tarefas;
 	}
 
 	
@@ -136,6 +195,16 @@
         // toSetDTO returns an untyped collection, so the cast relies on it producing a Set of
         // TarefaDTO.
         return (Set<TarefaDTO>) this.toSetDTO(entities);
+	}
+
+	/**
+	 * Recupera as tarefas que podem ser removidas, isto e, sem etapas associadas.
+	 * 
+	 * @return {@link Set} - tarefas sem etapas associadas.
+	 */
+	public Set<TarefaDTO> readRemovableDTO() {
+		final List<Tarefa> removable = this.selectByEtapas(this.getAllEntities(), false);
+		return (Set<TarefaDTO>) this.toSetDTO(removable);
 	}
 
 	public TarefaDTO updateDTO(TarefaDTO t) {
@@ -154,4 +223,20 @@
 		return( (TarefaDTO) this.getTranslator().toDTO(entity));
 	}
 
+	/**
+	 * Remove um grupo de tarefas. Nada e removido se alguma nao existir ou tiver etapas associadas.
+	 * 
+	 * @param ids Identificadores das tarefas; ids repetidos contam uma vez;
+	 * @return numero de tarefas removidas.
+	 */
+	public int removeTarefas(final Collection<Long> ids) {
+		// Every task is read and checked before the first delete.
+		final List<Tarefa> tarefas = this.readTarefasForRemoval(ids);
+		this.checkIfTarefasAreEligibleForRemoval(tarefas);
+		for (final Tarefa tarefa : tarefas) {
+			this.removeEntity(tarefa);
+		}
+		return tarefas.size();
+	}
+
 }
